A stored host row can belong to a resident unit, a staff member or an "others" person, but nothing on the row says which. Screens that want the host's name have to guess, and reading only the others-person name gives null for resident or staff hosts. The row should report its own host kind and the matching name, using the same ru_id, then staff_id, then others precedence the status update already uses.

Today VisitorHostDB has three separate identities: ru_id with ru_name, staff_id with staff_name, and others_person_name on its own. The class comments already set an order for the case where the host ID lookup fails. A non-null ru_id keys the update with type 0. staff_id is used only when ru_id is also missing, with type 1. others_person_name is the last resort, with type -1. That order lives only in prose and in the status-change component. The row itself cannot say what kind of host it is. One screen takes getOthers_person_name() as the host name, which is probably null whenever the host is a resident unit or a staff member.

I want to put that precedence on the object in one place. One accessor gives the host kind, using the same three type values. A second gives the display name that belongs to that kind. I keep the kinds as int constants, 0, 1 and -1, rather than an enum, because they are exactly the type numbers the update keying uses. Callers can then compare or pass them without converting. I call the methods resolve… rather than get… so nothing that treats getters as columns or properties sees two new fields. The stored row format does not change.

The kind check tests only for null, as the existing comments describe: "a non-null value keys the update". An empty ru_id therefore still counts as an ru host. Treating empty as missing would make this disagree with the update path. The host ID is deliberately not consulted. Whether the ID lookup succeeds depends on what the data source already holds, and a plain data object cannot know that. The name can still be null when the matching name field was never set. The comment says so rather than falling back to another kind's name, which would show a staff name for a resident host. No existing getter, setter or constructor default changes, so current callers behave exactly as before.

Two examples. Take ru_id "R1", ru_name "A-101", staff_id null and others_person_name null. Today a caller reading getOthers_person_name() gets null. With the new methods, resolveHostType() returns 0 and resolveHostName() returns "A-101". Now take ru_id and staff_id both null and others_person_name "Courier". resolveHostType() returns -1 and resolveHostName() returns "Courier", the same value the others-name getter already gives.

A test should pin the precedence. When both ru_id and staff_id are set, the result is type 0 with ru_name. When only staff_id is set, the result is 1 with staff_name. When nothing is set, the result is -1 with a null name. Another case should check that an empty-string ru_id still yields type 0, and that a freshly constructed object resolves to the others kind with a null name.

@@ -29,6 +29,14 @@
     boolean is_appr_decided;
 
     /**
+     * Key types used when VisitorHostStatusChangeComp falls back from the host ID: ru_id first,
+     * then staff_id, then others_person_name.
+     */
+    public static final int HOST_TYPE_RU = 0;
+    public static final int HOST_TYPE_STAFF = 1;
+    public static final int HOST_TYPE_OTHERS = -1;
+
+    /**
      * Starting both Integer flags at 0 rather than null means reading them into an int right after
      * construction does not throw; is_appr_decided would be false anyway, and the assignment only
      * makes that explicit.
@@ -261,6 +269,35 @@
         this.staff_name = staff_name;
     }
 
+    /**
+     * Same precedence as the fallback keys: a non-null ru_id wins, then a non-null staff_id, and
+     * anything else counts as an others entry. The host ID is not consulted.
+     */
+    public int resolveHostType() {
+        if (ru_id != null) {
+            return HOST_TYPE_RU;
+        }
+        if (staff_id != null) {
+            return HOST_TYPE_STAFF;
+        }
+        return HOST_TYPE_OTHERS;
+    }
+
+    /**
+     * Name matching resolveHostType(): ru_name, staff_name or others_person_name. May be null when
+     * the matching name was never set.
+     */
+    public String resolveHostName() {
+        switch (resolveHostType()) {
+            case HOST_TYPE_RU:
+                return ru_name;
+            case HOST_TYPE_STAFF:
+                return staff_name;
+            default:
+                return others_person_name;
+        }
+    }
+
     public Integer getExp_vis_accept_package() {
         return exp_vis_accept_package;
     }
